Leaving the exercise screen halfway, for example with the Home button, does not stop the countdown. It runs out in the background and the screen finishes the exercise while nobody is looking. On return the GIF moves even when the countdown is paused, and a screen the system has rebuilt starts again from 35 seconds. Leaving should hold the exercise: on return it is paused, GIF still, with the same time left, until continue is pressed. A pause or exit in the last instant must also hold. The display should not time out during the exercise, since that would now pause it.

The countdown and the visibility of the screen are not connected today. onStop stops the GIF and does nothing else, so the timer keeps going once the activity is out of sight. When it reaches zero, its finish callback calls onCountdownFinish, which empties the bar without asking whether the exercise is still in progress, then deals with the whistle and the spoken cue and presumably opens the next screen. Someone who goes Home to answer a message hears the whistle for an exercise they are not doing.

The opposite mismatch shows on the way back. onStart calls startAnimation unconditionally, and its own comment admits that the countdown stays paused if a handler paused it. The figure then moves next to a frozen number, which looks like a running exercise. The flag that tells the two situations apart, isPaused, already exists, so onStart only has to consult it.

The place to hold the countdown is onStop. I considered onPause, but that also fires when the activity merely loses focus while still visible, and there is no reason to interrupt the exercise then. In onStop I set isPaused and also cancel the timer directly. The flag alone probably suffices, since the tick callback appears to cancel itself when paused, but a direct cancel means nothing is left pending against an activity that may be about to be destroyed.

I do not resume automatically in onStart. The continue button is already how a paused exercise restarts, and the field comment on timeRemaining says it builds a new timer from that value. Starting by itself would also surprise someone who has just picked up the phone and is not in position yet. So coming back means paused, GIF still, and one tap to carry on, the same as after any other pause.

Holding the time in a field is not enough if the system discards the activity while it is in the background. onCreate then runs again and starts a full 35000 ms countdown. I save timeRemaining in onSaveInstanceState and, when onCreate receives a saved state, take it back, mark the screen paused, fill in the number and the bar, and leave the timer unstarted. A launch with a fresh intent carries no saved state, so Pause_19, which refers to this activity, still gets a full 35 seconds when it opens it that way.

Two details follow from that. timeRemaining starts as 0 and only ticks give it a value, so a save before the first tick would store 0, and continue would then finish the exercise at once; I set it to the full length on a fresh start. The GIF is also started inside onCreate, right after setBytes, which would animate a restored, paused screen. I drop that call, because onStart follows onCreate and starts the GIF whenever the exercise is not paused. Whether the GIF view draws a first frame from setBytes alone still has to be checked on a device.

There is also a gap at the very end of the countdown. The pause and exit buttons set flags and leave the timer to notice, so a press after the last tick can still be followed by the finish callback. Suppose 80 ms are left when pause is pressed. Under the present lines onCountdownFinish runs regardless and clears the bar as if the exercise were complete. With a check of isPaused and isCanceled at its top it returns at once, and continue picks up from the last recorded value. I put the check there rather than in each timer's onFinish because both timers end in this one method.

With 20000 ms left when Home is pressed, the present code reaches zero about 20 seconds later and finishes. Under the new lines the timer is cancelled and timeRemaining stays at the value of the last tick. If the activity is rebuilt, the text shows 20000 / 1000, so 20, and the bar gets 20000 / 350, so 57, where today the countdown begins again from 35000.

Pausing in onStop has a cost. If the display times out, the activity stops too, and with many phones set to around 30 seconds that would interrupt a 35 second exercise that nobody touches. I therefore ask for the screen to be kept on through setKeepScreenOn on the GIF view. That holds only while the view is showing, so it ends with the screen, and it does no harm if the layout already requests the same thing.

A test should pin down four things: stopping the activity midway never leads to the finish step; starting it again leaves the GIF still until continue; recreating it with 20000 ms saved shows 20 and a bar at 57 without ticking; and a finish callback arriving while paused or cancelled does nothing. An uninterrupted run should still finish as it does now.

@@ -68,9 +68,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button starts a new
-     * timer from this value, so a pause loses at most one 100 ms tick.
+     * timer from this value, so a pause loses at most one 100 ms tick. It starts at the full
+     * length and is kept in the instance state, so a recreated screen can pick it up.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
 
     String ejercicioName;
@@ -111,8 +116,8 @@
         // while the rest of the screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -301,6 +306,18 @@
         // 35 seconds becomes 35000 ms; with a 100 ms interval, the first tick shows 34 or 35,
         // depending on when it fires, because of integer division by 1000.
         long startTime = duration * 1000;
+        // A display timeout would stop the activity and so pause an exercise done hands-free.
+        gifImageView.setKeepScreenOn(true);
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen: show the time that was left and wait for the continue
+            // button instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = true;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            timeRemaining = startTime;
+        }
         // This tick body repeats the one built by the continue button; a change to the display or
         // pause logic must be made in both.
         countDownTimer = new CountDownTimer(startTime, 100) {
@@ -318,21 +335,37 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (!isPaused) {
+            countDownTimer.start();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, though the countdown stays
-        // paused if a handler paused it.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs; after a pause both wait for the continue
+        // button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the exercise is held, so it cannot run out and open the next screen in the
+        // background; the continue button resumes from timeRemaining.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -404,6 +437,11 @@
      * ran straight through or was resumed.
      */
     private void onCountdownFinish() {
+        // A pause or exit after the last tick is not seen by the timer any more, so it is honoured
+        // here; continue then finishes the remaining moment.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // Clears the bar explicitly, because the last tick can leave it slightly above zero.
         progressBar.setProgress(0);
         // The whistle and the spoken cue are controlled independently by the "pito" and "voz"
